The go-to-page test tries only one unknown label, "7", and the screen has just four pages. A screen that wrongly read numbers as page positions would refuse "7" as well, so the test would miss the mistake. The empty-field check is also too weak: it passes even if the supposedly inactive button opens the refusal dialog.

Please cover the awkward inputs properly: numbers that are positions but not labels, a number that is both, text that only resembles a label, blank text, and a second tap after a refusal. Readers must never land on a page they did not name.

The go-to-page test starts the screen with the labels i, ii, iii and 1, taps the button with nothing typed, then types "7" and expects a dialog, an empty field and an activity that is not finishing. Those expectations are right, but the inputs are too kind. They leave room for a screen that behaves wrongly and still satisfies every assertion.

The choice of "7" is the main weakness. The list has four entries, so 7 is neither a label nor a valid position. Suppose the screen falls back to treating digits as a one-based position when no label matches. It still has nowhere to go for 7, so it shows the dialog and the test passes. Under that same wrong rule "2" would quietly finish with index 1, and a reader who typed a page that does not exist would land on ii. The present lines never type such a value.

With the new lines "2" has to be refused like any other unknown label: a showing dialog, an empty field, no finish. The faulty screen fails at the dialog assertion. I add "0" beside it, because a zero-based reading would accept 0 as the first entry. Both values lie inside the list under a positional reading, and neither is among its labels.

The list also offers the opposite case, a number that really is a label. "1" stands at index 3, whereas a zero-based position would give 1 and a one-based position would give 0. Typing "1" and expecting index 3 with the label "1" therefore separates all three readings with one input. It also matters that this follows two refusals on the same screen, since it shows that a refused entry does not stop a good one from being accepted.

The empty-field check has a similar hole. The comment there says the button is inactive, yet the only assertion is that the page is not finishing. A live button that looks up the empty text and opens the refusal dialog passes that too. Asserting that no dialog has been opened at all pins down what the comment claims. It can be that strict because this is the first tap in the test, and Robolectric clears its record of the latest dialog between tests.

The same state returns after a refusal, because the field has been cleared. I want a second tap at that point to do nothing. That needs the dialog dismissed first, otherwise the old one is still showing and the assertion says nothing. So the refusal check dismisses its dialog when it is done, and the extra tap then expects the latest dialog not to be showing. If the tap opened a new one, or showed the same one again, that would fail.

Text that merely resembles a label comes next. The comment on " III " says surrounding spaces and case are ignored, which raises the question of how far the leniency goes. "iv" begins with the label i, so a prefix match would accept it. "i i" turns into ii if every space is dropped and not just the outer ones. Both should be refused. The second rests on the word "surrounding" in that comment, so it is the one I would look at first if the screen disagrees.

Blank text of three spaces is less settled. The screen may count it as nothing typed and keep the button inactive, or it may trim it, find no label and open the dialog. Either is reasonable for a reader, and nothing in the test decides between them. I therefore check only that the screen stays open and that the result code is still the cancelled one. Demanding a dialog, or the lack of one, would fix a detail nobody has chosen.

Five inputs now need the same refusal assertions, so I gather them in one helper and let "7" go through it as well. It keeps the three existing checks and adds that the result code is RESULT_CANCELED, which catches a screen that stores a success result and merely forgets to finish. Its message quotes the typed text so that a failure names the input. Starting the screen moves into a helper for the same reason. The alternative is one long test typing everything in turn, but an early failure would then hide the number and blank cases behind it.

I have not confirmed these expectations against the screen itself. They follow from its stated behaviour of matching labels, so they probably hold, but a run has to settle it. If one fails, the screen is the first suspect, not the assertion. The header comment should also mention the wider set of refused inputs, while the label list, the identifiers and the " III " case stay as they are.

@@ -4,16 +4,19 @@
  * the scrubber. The second starts GotoPageActivity directly with four page labels and types into
  * its field. It checks three outcomes: an inactive button when nothing is typed, a dialog and a
  * cleared field for an unknown label, and a finished activity returning the index and label for a
- * known one.
+ * known one. The unknown labels include numbers that are only positions in the list and text that
+ * merely resembles a label. Blank text must leave the screen open without a result.
  */
 package com.melvivik.vegareader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,19 +66,17 @@
 
   @Test
   public void goToPageReturnsTheIndexOfTheLabelAndRefusesAnUnknownOne() {
-    AppHost host = new AppHost();
-    Activity page = host.start(GotoPageActivity.Companion.createIntent(
-        org.robolectric.RuntimeEnvironment.getApplication(), "ii", new ArrayList<>(List.of("i", "ii", "iii", "1")), 1));
+    Activity page = openGoToPage();
     EditText field = page.findViewById(R.id.goto_page_edittext);
     View go = page.findViewById(R.id.goto_button);
 
     OpenBook.tap(go); // nothing typed: the button is inactive
+    assertNull("an inactive button opens no dialog", ShadowDialog.getLatestDialog());
     assertFalse(page.isFinishing());
 
-    field.setText("7");
-    OpenBook.tap(go);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("", field.getText().toString());
+    assertRefused(page, "7");
+    OpenBook.tap(go); // the refusal cleared the field, so the button is inactive again
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(page.isFinishing());
 
     // " III " is matched to the label "iii", so surrounding spaces and case are ignored. Its
@@ -89,6 +90,37 @@
     assertEquals("iii", result.getStringExtra("gotoPageLabel"));
   }
 
+  @Test
+  public void goToPageReadsANumberAsALabelAndNotAsAPosition() {
+    Activity page = openGoToPage();
+    // Both are positions in the list of four, but neither is one of its labels.
+    assertRefused(page, "0");
+    assertRefused(page, "2");
+
+    // 1 is a label as well as a position: the label stands at index 3.
+    EditText field = page.findViewById(R.id.goto_page_edittext);
+    field.setText("1");
+    OpenBook.tap(page.findViewById(R.id.goto_button));
+    assertTrue(page.isFinishing());
+    Intent result = shadowOf(page).getResultIntent();
+    assertEquals(3, result.getIntExtra("gotoPageIndex", -1));
+    assertEquals("1", result.getStringExtra("gotoPageLabel"));
+  }
+
+  @Test
+  public void goToPageAcceptsNeitherBlankTextNorTextThatOnlyResemblesALabel() {
+    Activity page = openGoToPage();
+    assertRefused(page, "iv"); // starts with the label "i"
+    assertRefused(page, "i i"); // only surrounding spaces are ignored
+
+    // Blank text may count as nothing typed or as an unknown label; either way no page is chosen.
+    EditText field = page.findViewById(R.id.goto_page_edittext);
+    field.setText("   ");
+    OpenBook.tap(page.findViewById(R.id.goto_button));
+    assertFalse(page.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+  }
+
   /**
    * A DOWN and then an UP at the same point, 50 ms apart, sent straight to the view; both events
    * share down time t.
@@ -99,4 +131,24 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
+
+  /** Starts the go-to-page screen with the page labels i, ii, iii and 1. */
+  private static Activity openGoToPage() {
+    AppHost host = new AppHost();
+    return host.start(GotoPageActivity.Companion.createIntent(
+        org.robolectric.RuntimeEnvironment.getApplication(), "ii", new ArrayList<>(List.of("i", "ii", "iii", "1")), 1));
+  }
+
+  /** Submits a text that must open a dialog, clear the field and set no result, then dismisses the dialog. */
+  private static void assertRefused(Activity page, String text) {
+    EditText field = page.findViewById(R.id.goto_page_edittext);
+    field.setText(text);
+    OpenBook.tap(page.findViewById(R.id.goto_button));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("a dialog refuses \"" + text + "\"", dialog != null && dialog.isShowing());
+    assertEquals("", field.getText().toString());
+    assertFalse(page.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    dialog.dismiss();
+  }
 }
